The amount field drops its red mandatory icon as soon as anything is typed, so an entry of 0, 0.00 or just a separator looks complete although no amount is given. The icon should stay until the amount holds a value other than zero, so users notice what is still missing.

In the default branch of afterTextChanged the only condition for putting the icon on amountField is TextUtils.isEmpty(s). The comment there says the amount follows the same rule as the material field, and that is the weak point: for a material any text may be an answer, but for a consumed amount a zero says as little as an empty field. With "0" the condition is false today, the icon call is passed over, and the field stops signalling that something is needed. The same happens with "0.00" or a single "-".

I want the amount branch to ask whether the text holds any digit other than zero. Parsing with Double.parseDouble is the obvious alternative, but it throws on half-typed text such as "-" and rejects a decimal comma, and this code runs on each change. Scanning characters with Character.digit(c, 10) > 0 avoids both: separators and signs give -1, a zero gives 0, and digits of other scripts still count. I keep the TextUtils.isEmpty check in front, so an empty or null text is handled as it is now.

Take someone typing "0.5". Under the present condition the icon goes away at "0". Under the new one "0" and "0." both lead to the icon call, and "0.5" does not, because the 5 is found. For "10" the scan stops at the 1, so the icon call is skipped exactly as today. A negative value such as "-5" also counts as given; I am not judging the sign here. Text without digits, such as "abc", now keeps the icon too, which seems right for an amount.

The class comment ties the icon to an empty field only, so it needs the amount case as well. Tests should pin "", "0", "0,00" and "." as showing the icon on the amount, "0.5" and "10" as not showing it, and "0" in the material field as still accepted. Whether submitEntry itself refuses a zero amount still has to be checked; this is only the visual hint.

@@ -1,6 +1,7 @@
 /*
  * Clears the error look of a required field in MaterialConsumptionFragment2 while the user types.
- * It also shows a red mandatory icon whenever that field is empty.
+ * It also shows a red mandatory icon whenever that field is empty, and for the amount field also
+ * while the text holds no value other than zero.
  */
 package app.rapport;
 
@@ -23,6 +24,17 @@
         super();
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+
+    // Looks at digits only, so half-typed numbers and either decimal separator are fine.
+    private static boolean hasNonZeroDigit (final CharSequence s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (Character.digit(s.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -66,8 +78,9 @@
             return;
         }
         default: {
-            // The amount field follows the same rule as the material field.
-            if (TextUtils.isEmpty(s)) {
+            // The amount field follows the same rule as the material field, but an amount of zero
+            // (or text without any number yet) counts as missing too.
+            if (TextUtils.isEmpty(s) || !hasNonZeroDigit(s)) {
                 fragment.amountField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_ic_mandatory_red, 0);
                 return;
             }
